The change-nickname popup lets the user flip between its add and update button layouts, but nothing outside the popup can take part in that. The code that opens the popup cannot choose which layout it starts with. It cannot ask which layout is showing, and it is not told when the user switches. As a result, a player who already has a nickname still sees whatever layout the XML defaults to, and the game cannot react to the choice. The popup should let callers pick the starting layout, query the current one, and optionally hear about each switch the user makes.

The popup inflates its layout once in the constructor. It holds on to parentView and wires three buttons. The add button's listener looks up addButtonLayout and updateButtonLayout with findViewById. It hides the first and shows the second. The update button's listener does the mirror image. That is the whole of the add/update behaviour: a visibility swap that lives entirely inside two anonymous listeners.

The gap is that this state is sealed off. Whoever constructs the popup gets no hook to set the initial layout. The popup therefore always opens in whatever visibility the tf_change_nick XML declares. There is also no getter, so after the user has tapped around, nobody can ask which layout is in front. And no callback fires, so the rest of the game never learns that the user moved from "add" to "update" or back. For a nickname screen that is a real hole: whether the player already has a nickname is exactly the kind of thing the caller knows and the popup does not.

I want three things from the outside. The first is to put the popup into either layout, before or after it is shown. The second is to read which layout is visible. The third is to register a listener that is told whenever the user's tap switches layouts. All three rest on the same visibility swap, so the swap itself should become one private helper that takes a boolean. The two click listeners and the new public setter then all go through it instead of repeating the findViewById and setVisibility pairs.

For the helper I take a single boolean, updateMode. True means the update layout is visible and the add layout is GONE. False means the reverse. The add listener calls it with true and the update listener with false, which reproduces today's visibility exactly. For example, after a tap on addBtn, addButtonLayout is GONE and updateButtonLayout is VISIBLE, both now and after the change. The only difference is that a registered listener now also receives true.

For the getter I considered keeping a boolean field in sync with every swap. The problem is the very first state. Before anyone taps or calls the setter, the real visibility comes from the XML, and a field would have to guess it. Reading updateButtonLayout's visibility directly avoids that guess: isUpdateMode returns true exactly when that layout is VISIBLE. So a freshly built popup reports whatever the XML says, with no assumption baked into Java.

The listener is a small nested interface with one method taking the new mode. I keep it to a single callback with a boolean rather than separate add and update callbacks. The event really is "the visible layout changed to X", and one method is easier to implement from a cocos2d scene. A setter stores it, and null means nobody listens, so a private notify method checks for null before calling. The existing no-argument constructor stays as it is, so current callers compile and behave identically. Without a listener, a tap does exactly what it does today.

The setter deliberately does not notify the listener. If it did, a caller that sets the starting layout and also listens would immediately be told about its own action. That is noise at best and a loop at worst, if the listener reacts by setting the mode again. Notification is reserved for changes the user makes by tapping. I spell that out in the setter's comment.

Lifecycle matters here. closePanel nulls parentView once the dialog existed, and the comment on the class already says the instance must not be reused after closing. A setter or getter call made after that point would hit findViewById on null. So the helper returns early when parentView is null, and isUpdateMode returns false in that case. Both behaviours are written into their comments. The click listeners cannot run after closing, because the dialog is dismissed, so the guard only matters for the new public entry points.

Ordering with show() works out naturally. The constructor has already inflated parentView, so setUpdateMode called right after construction changes the views before the dialog exists. When show()'s posted runnable later calls setContentView(parentView), the dialog appears with the chosen layout. For example, constructing the popup, calling setUpdateMode(true) and then show() today is impossible. With the change it opens with updateButtonLayout VISIBLE and addButtonLayout GONE, and isUpdateMode() returns true even before the dialog is up.

Threading needs a word. The constructor already touches the views on whatever thread builds the popup, typically the cocos2d thread. Changing visibility of a view that is not yet attached is the same kind of operation, so calling the setter before show() is fine from there. Once the dialog is visible, the views belong to the main thread, and the setter should be called on it. I note "main thread or before show()" in the comment rather than posting internally. Posting would make isUpdateMode return a stale answer right after a set, which is worse than a documented rule.

Nothing else in the file has to move. The cross button still calls closePanel(null). The cancel listener keeps its empty body, so its comment about back not running closePanel stays true. The comment above addBtnClickListener still describes what the tap does to the layouts. The header comment at the top of the class, however, describes the add and update buttons only as swapping layouts. I extend that sentence to mention the optional listener and the setter, so it stays an honest summary.

No new imports are needed. RelativeLayout and View are already imported and used the same way, and the interface is nested in the class. The listener field sits with the other fields and is private, with a public setter, matching how the rest of the popup keeps state.

A test on a device or in a view-inflating harness should pin down a few things. A fresh popup's isUpdateMode matches updateButtonLayout's XML visibility. setUpdateMode(true) leaves addButtonLayout GONE and updateButtonLayout VISIBLE, setUpdateMode(false) does the reverse, and neither call reaches the listener. Performing a click on addBtn produces one callback with true, and a click on updateBtn one with false. After closePanel on a shown popup, setUpdateMode is a silent no-op and isUpdateMode returns false.

I also want the test to confirm that with no listener registered, clicks behave exactly as before and throw nothing. That is the path every existing caller takes, so it must stay byte-for-byte the same in its visible effect.

@@ -1,7 +1,8 @@
 /*
  * Shows a change-nickname popup. The constructor inflates and scales the layout from the current
  * activity and wires the cross, add and update buttons. show() posts the dialog's creation to the
- * main looper, and the add and update buttons swap which of two button layouts is visible.
+ * main looper, and the add and update buttons swap which of two button layouts is visible and
+ * report the new layout to an optional listener. setUpdateMode picks the layout without a tap.
  * closePanel dismisses the dialog and clears the context and view, so the same instance must not
  * be shown again after closing.
  */
@@ -35,6 +36,22 @@
 	    Button crossBtn=null;
 	    Button addBtn=null;
 	    Button updateBtn=null;
+	    /**
+	     * Told when the user taps add or update, after the layouts have been swapped. May be null.
+	     */
+	    private OnNickModeChangeListener modeChangeListener=null;
+	    
+	    /**
+	     * Receives the layout the user switched to with the add or update button.
+	     */
+	    public interface OnNickModeChangeListener
+	    {
+	    	/**
+	    	 * @param updateMode true when the update layout is now showing, false when the add
+	    	 *                   layout is now showing
+	    	 */
+	    	void onNickModeChanged(boolean updateMode);
+	    }
 	    
 	    /**
 	     * Back cancels the dialog without running closePanel, so the dialog field and views stay
@@ -103,6 +120,52 @@
 	
 	}
 	
+	
+	/**
+	 * Shows the update layout when updateMode is true, or the add layout otherwise. Can be called
+	 * before show() so the popup opens in the wanted layout; once shown, call it on the main
+	 * thread. Does not notify the listener, and does nothing once closePanel has cleared the view.
+	 */
+	public void setUpdateMode(boolean updateMode)
+	{
+		applyLayoutVisibility(updateMode);
+	}
+	
+	/**
+	 * Returns true while the update layout is visible. Returns false after closePanel.
+	 */
+	public boolean isUpdateMode()
+	{
+		if (parentView == null) {
+			return false;
+		}
+		RelativeLayout update= (RelativeLayout)parentView.findViewById(R.id.updateButtonLayout);
+		return update.getVisibility() == View.VISIBLE;
+	}
+	
+	public void setOnNickModeChangeListener(OnNickModeChangeListener listener)
+	{
+		modeChangeListener = listener;
+	}
+	
+	private void applyLayoutVisibility(boolean updateMode)
+	{
+		if (parentView == null) {
+			return;
+		}
+		RelativeLayout add= (RelativeLayout)parentView.findViewById(R.id.addButtonLayout);
+		add.setVisibility(updateMode ? View.GONE : View.VISIBLE);
+		
+		RelativeLayout update= (RelativeLayout)parentView.findViewById(R.id.updateButtonLayout);
+		update.setVisibility(updateMode ? View.VISIBLE : View.GONE);
+	}
+	
+	private void notifyModeChanged(boolean updateMode)
+	{
+		if (modeChangeListener != null) {
+			modeChangeListener.onNickModeChanged(updateMode);
+		}
+	}
 	
 	public void show() {
 
@@ -137,11 +200,8 @@
 	View.OnClickListener addBtnClickListener =new View.OnClickListener() {
 		
 		public void onClick(View v) {
-			RelativeLayout add= (RelativeLayout)parentView.findViewById(R.id.addButtonLayout);
-			add.setVisibility(View.GONE);
-			
-			RelativeLayout update= (RelativeLayout)parentView.findViewById(R.id.updateButtonLayout);
-			update.setVisibility(View.VISIBLE);
+			applyLayoutVisibility(true);
+			notifyModeChanged(true);
 			
 		}
 	};
@@ -149,11 +209,8 @@
 	View.OnClickListener updateBtnClickListener =new View.OnClickListener() {
 		
 		public void onClick(View v) {
-			RelativeLayout add= (RelativeLayout)parentView.findViewById(R.id.addButtonLayout);
-			add.setVisibility(View.VISIBLE);
-			
-			RelativeLayout update= (RelativeLayout)parentView.findViewById(R.id.updateButtonLayout);
-			update.setVisibility(View.GONE);
+			applyLayoutVisibility(false);
+			notifyModeChanged(false);
 			
 		}
 	};
